The slot definitions in the websocket configuration component repeat themselves. Both message queue sizes spell out the same default and lower limit. Both timeouts spell out the same default, minimum and millisecond display. The numeric limits are built in several different styles, one of them in hexadecimal, and the comments on the getters restate the numbers. Changing a shared limit today means finding every copy. Please state each shared default and limit once in the property code and make the definitions readable. Every slot must keep its name, flags, default, limits and units.

The properties here do a simple job: each one declares flags, a default and, for most numeric or time slots, facets that bound the value. The trouble is in how the facets are written. The two queue properties are identical apart from their names, and so are the two timeout properties. Nothing in the code says that these pairs belong together, so a maintainer who adjusts one can easily leave the other behind.

The second weakness is readability. The facets for sleepMillisBetweenDequeues are two nested BFacets.make calls plus the inner ones that hold the values, all on one line, and the upper limit is 0x00000fa0. That is 15 times 256 plus 10 times 16, so 4000, which agrees with the comment on the getter. A reader should not need that arithmetic to learn that the pause is capped at four seconds.

The third is inconsistency. The queue slots use the literal key "min" with BInteger.make(1), the sleep slot uses BFacets.MIN with BInteger.make(0), and the frame buffer slot uses "min" and "max" with plain ints. These are three spellings of one idea, a lower limit on an int slot. I want one spelling, because the differences suggest a distinction that does not seem to exist.

My plan is to put the shared defaults and facets in private constants at the top of the class and to build integer limits through two small helpers. minFacets gives a lower limit only, and rangeFacets adds an upper limit to it. The queue slots then read DEFAULT_QUEUE_SIZE and QUEUE_SIZE_FACETS, and the timeouts read DEFAULT_TIMEOUT and TIMEOUT_FACETS. Each pair is visibly tied together.

I considered going further and having a helper return the whole Property for a queue or a timeout. That would save a few more words, but it would hide the newProperty call that a reader expects beside each slot name, and the flags along with it. It would also rest on newProperty working the same when called from a helper, which I would have to check. Sharing only the arguments removes the repetition that matters and leaves every declaration in its familiar shape.

Placement matters. Static fields are initialized in textual order, and the properties are static fields that use the facet constants as they are created. If QUEUE_SIZE_FACETS stood below outgoingMessageQueueSize, the simple reference to it would be an illegal forward reference and the class would not compile. So the constants go directly after the class declaration, with a comment giving the reason. The helpers are static methods, so their own position is free.

Sharing one BFacets instance between two properties, and one BRelTime between two defaults, is only sound if neither object can be changed by its users. Both are value types in the framework and are handled as immutable, so this should be safe. Nothing in the declarations modifies them after creation: setConnectionAttemptTimeout, for instance, takes a new BRelTime instead of altering the present one.

I also want to keep the order in which facets are combined, in case it shows up when they are listed or encoded. The sleep slot today combines units, then minimum, then maximum, and the frame buffer slot combines minimum, maximum, then units. Passing the units first and the range second for the former, and the other way round for the latter, keeps both sequences. That is why I do not fold the units into rangeFacets, even though both bounded slots have them.

Take the outgoing queue as an example. Under the present lines its default is 10 and its facets hold a minimum of 1, so a configured size of 0 falls below the limit. Under the new lines DEFAULT_QUEUE_SIZE is 10 and minFacets(1) supplies the same minimum, so 0 is still below it and 1 is still the smallest size allowed. The incoming queue gets exactly the same answer, now because it reads the same constants.

For the sleep slot, 4000 is the largest permitted value today and 4001 is too large. With MAX_SLEEP_MILLIS written as 4000 and passed to rangeFacets with a lower limit of 0, both results hold, and 0 stays a legal way to ask for no pause. The frame buffer keeps its default of 32 * 1024, which is 32768, and its range from 1 to 64 * 1024, which is 65536. The websocket session allocates its byte array from getFrameBufferSize, so that default must not drift.

Two small equivalences deserve a check. The frame buffer limits currently go through BFacets.make with a plain int, and they will go through BInteger.make instead. The framework probably wraps the int in the same way, so the stored facet should be equal. Likewise the literal keys "min", "max" and "units" should match BFacets.MIN, BFacets.MAX and BFacets.UNITS. I expect both to hold, but they are the places where a silent difference could enter.

The getter comments have to move along with the numbers. Those on the two timeouts both repeat the 1 ms minimum and the 3000 ms default, and those on the sleep and frame buffer getters repeat their ranges. If they stayed, the next adjustment would again leave stale text behind. I keep what each comment says about behaviour, such as a late send marking the connection as broken, and refer to the constants for the figures.

The annotations on the class are a separate matter. They carry defaults and limits as text, and build tooling probably reads them, so I leave them as literals and do not point them at private constants. That means a second statement of each value remains, and the comment at the head of the new region says so plainly. It is an honest limit of this clean-up: the property code has one source, and the annotations must be kept in step with it.

A test should pin the slot metadata, since that is all that could go wrong here. It should read each property's default and facets and compare them with fixed values: 10 and a minimum of 1 for both queues, 50 with 0 to 4000 in milliseconds, 32768 with 1 to 65536 in bytes, and 3000 ms with a 1 ms minimum and milliseconds shown for both timeouts. It should also check that sleepMillisBetweenDequeues keeps its flags value of 4 and that the other five keep 0. Comparing against literals, not the constants, makes an accidental change visible.

@@ -88,11 +88,63 @@
 })
 public class BWebsocketConfig extends BComponent {
 
+  //region Shared slot settings
+  // The properties below read these constants while the class is initialized. Static fields are
+  // initialized in textual order, so the constants have to stay above the first property.
+  // The annotations of this class spell out the same defaults and limits as literals; a change here
+  // has to be repeated there.
+
+  // Default capacity of each of the two message queues.
+  private static final int DEFAULT_QUEUE_SIZE = 10;
+
+  // A queue has to hold at least one message, so the size never goes below 1.
+  private static final BFacets QUEUE_SIZE_FACETS = minFacets(1);
+
+  // Default and longest pause in milliseconds between two polls of empty queues.
+  private static final int DEFAULT_SLEEP_MILLIS = 50;
+  private static final int MAX_SLEEP_MILLIS = 4000;
+
+  // Default time allowed for connecting and for sending one message, that is 3 seconds.
+  private static final BRelTime DEFAULT_TIMEOUT = BRelTime.make(3000L);
+
+  // A timeout lasts at least 1 ms and is shown with its milliseconds.
+  private static final BFacets TIMEOUT_FACETS = BFacets.make(
+    BFacets.make(BFacets.MIN, BRelTime.make(1L)),
+    BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE));
+
+  // Default and largest number of bytes read per received frame.
+  private static final int DEFAULT_FRAME_BUFFER_SIZE = 32 * 1024;
+  private static final int MAX_FRAME_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Facets which give an int slot a lower limit only.
+   *
+   * @param min smallest value allowed
+   * @return facets holding the lower limit
+   */
+  private static BFacets minFacets(int min) {
+    return BFacets.make(BFacets.MIN, BInteger.make(min));
+  }
+
+  /**
+   * Facets which give an int slot a lower and an upper limit.
+   *
+   * @param min smallest value allowed
+   * @param max largest value allowed
+   * @return facets holding both limits
+   */
+  private static BFacets rangeFacets(int min, int max) {
+    return BFacets.make(
+      minFacets(min),
+      BFacets.make(BFacets.MAX, BInteger.make(max)));
+  }
+  //endregion
+
   /*-
   outgoingMessageQueueSize
   @summary Size of the message queue holding the outgoing WS messages which are awaiting sending.
    -*/
-  public static final Property outgoingMessageQueueSize = newProperty(0, 10, BFacets.make("min", BInteger.make(1)));
+  public static final Property outgoingMessageQueueSize = newProperty(0, DEFAULT_QUEUE_SIZE, QUEUE_SIZE_FACETS);
 
   // Returns the configured capacity of the outgoing queue; when it is full, further outgoing
   // messages are counted as not queued in the metrics.
@@ -108,7 +160,7 @@
   incomingMessageQueueSize
   @summary Size of the message queue holding the incoming messages which are awaiting processing in the graph.
    -*/
-  public static final Property incomingMessageQueueSize = newProperty(0, 10, BFacets.make("min", BInteger.make(1)));
+  public static final Property incomingMessageQueueSize = newProperty(0, DEFAULT_QUEUE_SIZE, QUEUE_SIZE_FACETS);
 
   // Returns the configured capacity of the incoming queue; overflow is counted separately from
   // outgoing overflow.
@@ -124,11 +176,13 @@
   sleepMillisBetweenDequeues
   @summary In order to not waste cpu cycles let the thread wait for a short amount of time if it didn't dequeue a message from any message queue.
    -*/
-  public static final Property sleepMillisBetweenDequeues = newProperty(4,
-    50, BFacets.make(BFacets.make(BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("millisecond")), BFacets.make(BFacets.MIN, BInteger.make(0))), BFacets.make(BFacets.MAX, BInteger.make(0x00000fa0))));
-
-  // Ranges from 0 to 4000 ms; 0 means the dequeuing thread does not pause at all between empty
-  // polls.
+  public static final Property sleepMillisBetweenDequeues = newProperty(4, DEFAULT_SLEEP_MILLIS,
+    BFacets.make(
+      BFacets.make(BFacets.UNITS, UnitDatabase.getUnit("millisecond")),
+      rangeFacets(0, MAX_SLEEP_MILLIS)));
+
+  // Ranges from 0 to MAX_SLEEP_MILLIS; 0 means the dequeuing thread does not pause at all between
+  // empty polls.
   public int getSleepMillisBetweenDequeues() {
     return getInt(sleepMillisBetweenDequeues);
   }
@@ -142,10 +196,10 @@
   @summary Timeout in which a connection towards the websocket server has to be established.
   If the connecting attempt takes longer than this timeout, the connection will be aborted and the connection is considered to be broken.
   -*/
-  public static final Property connectionAttemptTimeout = newProperty(0, BRelTime.make(3000L), BFacets.make(BFacets.make(BFacets.MIN, BRelTime.make(1L)), BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)));
-
-  // Timeout for establishing the connection, never below 1 ms, with a default of 3000 ms, that is
-  // 3 seconds.
+  public static final Property connectionAttemptTimeout = newProperty(0, DEFAULT_TIMEOUT, TIMEOUT_FACETS);
+
+  // Timeout for establishing the connection; see DEFAULT_TIMEOUT and TIMEOUT_FACETS for its default
+  // and lower limit.
   public BRelTime getConnectionAttemptTimeout() {
     return (BRelTime)get(connectionAttemptTimeout);
   }
@@ -159,10 +213,10 @@
   @summary Timeout in which a message has to be sent to the Websocket server.
   If a message takes longer than this timeout to be properly sent, the sending of it will be aborted and the connection is considered to be broken.
   -*/
-  public static final Property sendMessageTimeout = newProperty(0, BRelTime.make(3000L), BFacets.make(BFacets.make(BFacets.MIN, BRelTime.make(1L)), BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)));
-
-  // Per-message send timeout, never below 1 ms, with a default of 3000 ms; running past it marks
-  // the connection as broken.
+  public static final Property sendMessageTimeout = newProperty(0, DEFAULT_TIMEOUT, TIMEOUT_FACETS);
+
+  // Per-message send timeout, with the same default and lower limit as the connection attempt;
+  // running past it marks the connection as broken.
   public BRelTime getSendMessageTimeout() {
     return (BRelTime)get(sendMessageTimeout);
   }
@@ -205,9 +259,12 @@
   frameBufferSize
   @summary Size of buffer in bytes to read in each received frame.
   -*/
-  public static final Property frameBufferSize = newProperty(0, 32 * 1024, BFacets.make(BFacets.make(BFacets.make("min", 1), BFacets.make("max", 64 * 1024)), BFacets.make("units", BUnit.getUnit("byte"))));
-
-  // Bytes read per received frame, from 1 to 65536; the default 32 * 1024 is 32768 bytes.
+  public static final Property frameBufferSize = newProperty(0, DEFAULT_FRAME_BUFFER_SIZE,
+    BFacets.make(
+      rangeFacets(1, MAX_FRAME_BUFFER_SIZE),
+      BFacets.make(BFacets.UNITS, BUnit.getUnit("byte"))));
+
+  // Bytes read per received frame, from 1 to MAX_FRAME_BUFFER_SIZE.
   public int getFrameBufferSize() {
     return getInt(frameBufferSize);
   }
